Tapping an image update in the event feed does nothing when the row's image has not finished loading. The tap is still logged as an image click, but no screen opens, so the user gets no response on slow connections or when a thumbnail fails to load. The image branch also assumes the adapter's context is an Activity and casts it without checking.

Image taps should always open the full image viewer. The shared-element animation should be used only when the row's image is loaded and the context can run it. In every other case the viewer should open plainly.

Today the click listener for a row does all of its work inline. If the update has media, it reads `item.hasVideo()` and tags analytics with the position and a type of "Video" or "Image". It then opens either the video player or the full image screen. The image path sits behind `else if (itemView.isLoadImageSuccessed())`, so an image-only update whose row has not reported a successful load gets the analytics tag and nothing else. The comment says this outright: the tap is logged and nothing opens.

The shared-element transition is the only reason for that gate. `ActivityOptionsCompat.makeSceneTransitionAnimation` takes the row's image view as the shared element, and animating an empty placeholder into the viewer looks wrong. That is a reason to skip the animation, not a reason to skip the navigation. The viewer receives `EXTRA_PHOTO_URL` and probably loads the image itself, so it does not depend on the row having loaded anything. The gate makes an animation detail decide whether the user can see the photo at all.

The same branch casts `getContext()` to `Activity` twice, once for the transition and once for `startActivity`. The video branch never casts: it calls `startActivity(getContext())`. The feed fragment builds this adapter with `getActivity()`, so the cast holds in the current program. Still, the image path is the only place where the adapter's behaviour depends on the context type. Any other host would hit a ClassCastException on the first loaded image tap.

The fix I want is to separate "which viewer" from "how to launch it". The listener keeps its `item.hasMedia()` check, so rows without media still do nothing and log nothing. Everything inside that check moves into a protected `onMediaClicked(itemView, item, position)`. That method tags analytics exactly as now, with the same keys, the same index string and the same "Video"/"Image" type. It then calls a private `openVideo` or `openImage`. I make `onMediaClicked` protected so a subclass feed can change the routing without copying the listener. The two openers stay private because they only build intents.

`openVideo` is the existing chain moved unchanged. `openImage` asks a small helper, `canUseSharedTransition`, whether the context is an `Activity` and the row reports its image loaded. If both hold, it builds the options and starts `FullImageActivity` through the Activity overload, exactly as today. Otherwise it starts the same intent with `startActivity(getContext())`, the same call the video path already uses. I write the two `IntentBuilder` chains out in full instead of storing a builder in a variable. I only know that these calls chain. I don't know the declared return type of `with` or `withReferrer`, and assigning the result to `IntentBuilder` could fail to compile.

I considered a smaller change that only drops the `isLoadImageSuccessed` condition and always animates. That would animate from an image view that may be blank, and it would keep the unchecked cast. I also considered keeping everything inline inside the anonymous listener with one more nested branch. That grows the block to three levels of conditions inside an inner class and leaves no seam for subclasses, so the split into methods is worth the extra lines.

Here are two examples. An image-only update at position 3 whose thumbnail has not loaded: today it is tagged with `KEY_INDEX` "3" and `KEY_TYPE` "Image", and no screen opens. After the change it gets the same tag, and `FullImageActivity` opens with `EXTRA_PHOTO_URL`, `EXTRA_SOCIAL_EVENT` and the referrer, without a transition. An image update at position 0 whose image has loaded, with the adapter on an Activity: today and after the change it is tagged "0"/"Image" and opens with the shared-element transition on `getUpdateImage()` under `FullImageFragment.TRANSITION`. Only the not-loaded case and the non-Activity case change.

For edge cases, an update with both a video and an image still opens the video player, because `hasVideo` is checked first. That comment moves to the new method's doc. A non-Activity context now reaches the plain `startActivity(getContext())` call. Whether that needs a new-task flag is the same question the video path already faces. `IntentBuilder` probably handles it or the host is always an Activity, and I leave that behaviour as it is. The analytics tag still fires before any navigation, so event counts do not change. The tap on an unloaded image now also leads somewhere, which makes the tag more truthful.

The class header comment says images open with a shared-element transition, and the inline comment says the image branch is reached only once the row reports a load. The second comment goes away with the code it describes. I reword the header so it states when the transition is used and that a plain launch happens otherwise. The field comments on `mSyncHttpClient` and `mSocialEvent` stay true, since both viewers still receive the event. No new imports are needed: `Activity`, `ActivityOptionsCompat`, `IntentBuilder` and the activity classes are already imported.

A test should pin down several cases. Tapping an image row whose `isLoadImageSuccessed()` is false starts `FullImageActivity` with the photo URL and the event. Tapping a loaded image row still passes transition options. A video-and-image update still routes to `VideoPlayerActivity`. A media-less row starts nothing and tags nothing. Existing tests that read `getItems()` from the adapter are unaffected, because the constructor and item handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows SocialUpdate items as SocialUpdateListItem rows for one event's feed and turns taps on
  * rows with media into navigation. Videos open VideoPlayerActivity, and images open
- * FullImageActivity with a shared-element transition. The constructor's SyncHttpClient and
+ * FullImageActivity: with a shared-element transition from the row's image once that image has
+ * loaded inside an Activity, and as a plain launch otherwise. The constructor's SyncHttpClient and
  * SocialEvent are held for the adapter's lifetime. The client goes to every row view that
  * getListItemView builds, and the event is passed to whichever viewer opens. Each handled tap is
  * logged with its position and media type.
@@ -58,34 +59,62 @@
             public void onClick(View view) {
                 // Taps on rows without media do nothing: nothing is logged and no screen opens.
                 if (item.hasMedia()) {
-                    // Video wins: an update with both a video and an image opens the video player.
-                    boolean hasVideo = item.hasVideo();
-                    PULAnalytics.tag(getAnalyticsTagName(), AnalyticsEvent.KEY_ACTION, AnalyticsEvent.ACTION_CLICK,
-                            AnalyticsEvent.KEY_INDEX, String.valueOf(position),
-                            AnalyticsEvent.KEY_TYPE, hasVideo ? "Video" : "Image");
-
-                    if (hasVideo) {
-                        new IntentBuilder(getContext(), VideoPlayerActivity.class)
-                                .with(IntentExtra.EXTRA_VIDEO_URL, item.getVideoUrl())
-                                .with(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent)
-                                .withReferrer(getAnalyticsTagName())
-                                .startActivity(getContext());
-                    } else if (itemView.isLoadImageSuccessed()) {
-                        // This branch is reached only once the row reports its image loaded;
-                        // otherwise the tap is logged and nothing opens. The row's image view is
-                        // the shared element.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
-                                ((Activity) getContext(), itemView.getUpdateImage(), FullImageFragment.TRANSITION);
-
-                        new IntentBuilder(getContext(), FullImageActivity.class)
-                                .with(IntentExtra.EXTRA_PHOTO_URL, item.getImageUrl())
-                                .with(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent)
-                                .withReferrer(getAnalyticsTagName())
-                                .startActivity((Activity) getContext(), options);
-                    }
+                    onMediaClicked(itemView, item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the tap and opens the matching viewer. Video wins: an update with both a video and an
+     * image opens the video player.
+     */
+    protected void onMediaClicked(SocialUpdateListItem itemView, SocialUpdate item, int position) {
+        boolean hasVideo = item.hasVideo();
+        PULAnalytics.tag(getAnalyticsTagName(), AnalyticsEvent.KEY_ACTION, AnalyticsEvent.ACTION_CLICK,
+                AnalyticsEvent.KEY_INDEX, String.valueOf(position),
+                AnalyticsEvent.KEY_TYPE, hasVideo ? "Video" : "Image");
+
+        if (hasVideo) {
+            openVideo(item);
+        } else {
+            openImage(itemView, item);
+        }
+    }
+
+    private void openVideo(SocialUpdate item) {
+        new IntentBuilder(getContext(), VideoPlayerActivity.class)
+                .with(IntentExtra.EXTRA_VIDEO_URL, item.getVideoUrl())
+                .with(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent)
+                .withReferrer(getAnalyticsTagName())
+                .startActivity(getContext());
+    }
+
+    /**
+     * Always opens the image viewer. The row's image view is the shared element only when it has
+     * loaded and the context is an Activity; otherwise the viewer opens without a transition.
+     */
+    private void openImage(SocialUpdateListItem itemView, SocialUpdate item) {
+        if (canUseSharedTransition(itemView)) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation
+                    ((Activity) getContext(), itemView.getUpdateImage(), FullImageFragment.TRANSITION);
+
+            new IntentBuilder(getContext(), FullImageActivity.class)
+                    .with(IntentExtra.EXTRA_PHOTO_URL, item.getImageUrl())
+                    .with(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent)
+                    .withReferrer(getAnalyticsTagName())
+                    .startActivity((Activity) getContext(), options);
+        } else {
+            new IntentBuilder(getContext(), FullImageActivity.class)
+                    .with(IntentExtra.EXTRA_PHOTO_URL, item.getImageUrl())
+                    .with(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent)
+                    .withReferrer(getAnalyticsTagName())
+                    .startActivity(getContext());
+        }
+    }
+
+    private boolean canUseSharedTransition(SocialUpdateListItem itemView) {
+        return getContext() instanceof Activity && itemView.isLoadImageSuccessed();
     }
 
     @Override
